The filter screen does its work without leaving any trace in the log. When saving fails or records odd data, nothing shows why. Examples are a missing "filePreviewUri" extra, a fragment that returns no filtered path, a file recorded as "0.0M", or a missing thumbnail. The same goes for a crop or enhance screen that opens with no bitmap, or a returning result that quietly fails to reload the image. I want logcat to show each step with enough detail to tell these cases apart: the path, the filter, the bitmap, result codes and the saved record. No behaviour should change, including which failures crash.

The activity takes one image path from the "filePreviewUri" extra and builds an EfectFragment for it. It lets the user apply a filter, crop or enhance the image, and on Done an UploadFileTask asks the fragment for the filtered image and records it through saveToOfflineDB. None of these steps writes to the log. Everything that can go wrong is only visible as a later consequence, usually far from the cause, and often on a background thread.

The first weak spot is initData. It reads the extra and appends it to imageList with no check at all. If the caller leaves out the extra, path is null, the list holds null, and a fragment is created for it. If the caller passes a path that no longer exists, the same happens. In both cases the first visible symptom comes much later, possibly as a NullPointerException inside doInBackground when saveToOfflineDB calls path.substring. I want a warning at the moment the bad input arrives. It should tell a null extra from a path whose file is missing, and it should log the path at debug level in the normal case.

The second is saveToOfflineDB. Its own comment says a missing file has length 0 and is recorded as "0.0M". So a broken save produces a database row that looks plausible but describes nothing. The thumbnail from Util.createThumbNail is passed into ResourceInfo without a look. I want a warning when the file is not there, giving the path and the size string that will be stored. I want a warning when no thumbnail comes back. After saveResource, I want one debug line with the name, the raw byte count, the formatted size and the thumbnail. For a 2,621,440 byte file today the row gets "2.5M" and nothing is printed. Afterwards a debug line reports 2621440 bytes alongside "2.5M" (formatted in the default locale, as today). For a path whose file is gone, today the row silently gets "0.0M". Afterwards the same row is written, but a warning names the path first.

The third is the crop and enhance branches of onClick. Both publish the fragment's bitmap through the static CameraSdkConstants.bitmap and start another activity. If getCurrentBitMap returns null, the launched screen receives null with no hint. The static field outlives activities, and onPostExecute recycles whatever it holds. A stale recycled bitmap is therefore a realistic thing to hand on as well. I want one log line per launch naming the action, the fragment index and the bitmap's dimensions. When the bitmap is null or recycled it should be a warning.

Describing a bitmap safely needs a small helper. It returns "null", "recycled" or width by height, so that nothing calls getWidth on a recycled bitmap. A second helper decides between warning and debug for the two launches, so the crop and enhance branches each gain just one line and stay alike. CameraSdkConstants.bitmap is probably an android.graphics.Bitmap, since it is recycled and fed from getCurrentBitMap. That needs the Bitmap import along with android.util.Log. I place both helpers right after saveToOfflineDB rather than between the fields.

The fourth is onActivityResult. It reloads the fragment only when resultCode equals CameraSdkConstants.RequestCode_Croper, and it ignores requestCode entirely. If crop or enhance finishes with some other code, for example a cancel, the edit is dropped and nothing says so. Logging both codes on entry, the reload with the current bitmap description, and the non-reloading branch makes that visible. I keep the comparison exactly as it is, because changing which codes reload would be a behaviour change and not a diagnostic one.

The fifth is onItemClick. Position 0 clears the filter, and other positions call ImageFilterTools.createFilterForType with the entry's type. That factory's output goes straight into addEffect. If it yields null for some type, the user sees the unfiltered image while isEdit has already been set true. I log the cleared case at debug. For the other positions I log the filter type and position, as a warning when no filter was built. Position 3, for instance, maps to the I_BRANNAN entry and would log "Applying filter I_BRANNAN at position 3", assuming the enum prints its name as enums normally do.

The last and most important is UploadFileTask.doInBackground. This is where a null path or a database failure surfaces. It surfaces on the AsyncTask thread, where the stack trace says little about which fragment or which step failed. I want to time the fragment's getFilterImage call and log the resulting path, or warn when it is null. Then I wrap the body so that any RuntimeException is logged with the fragment index and then rethrown unchanged. onPostExecute gains a debug line with the saved path before the screen finishes.

I considered catching the exception in doInBackground and returning null so the screen could finish gracefully. That would change what happens on failure: the activity would close and pretend to have saved. The task explicitly keeps the crash behaviour, so I only log and rethrow. Catching RuntimeException alone is deliberate. The block throws no checked exceptions, and rethrowing the same object keeps the type and stack the platform sees today. Returning from inside the try keeps definite assignment simple.

I also considered a single log call in complate. Done already leads straight into the delayed task, and the task's own lines cover the save, so I leave complate and complate_runnable as they are. The pager, the adapters and the scroll arithmetic in onItemClick have nothing worth reporting beyond the filter choice. Adding noise there would make the useful lines harder to find.

On edge cases, every new log call only concatenates values. A null path, null thumbnail or null filePath prints as "null" and cannot throw. The existence check in initData touches the file system once on the UI thread during setup, which is negligible next to the image loading the fragment does anyway. saveToOfflineDB calls file.length() a second time for the debug line, which is cheap and on the background thread. The null-path warning in doInBackground comes before saveToOfflineDB, which will still throw on substring exactly as before. The error log then captures that exception with context.

Nothing a caller sees changes. The activity is still started with a plain Intent carrying the extra, and is still built through the usual activity lifecycle in a test. The extra name, the stored ResourceInfo fields, the 2000 ms delay, the result-code check and the finish all stay the same. The comments that describe these lines remain true, since no condition or value they mention moves.

A test could start the activity without the extra and assert that a warning with the tag "FilterImageActivity" mentions "filePreviewUri". It could start it with a nonexistent path and assert the "does not exist" warning. Under a shadowed log it could also check that a click on position 0 logs "Filter cleared". Feeding onActivityResult a result code other than RequestCode_Croper should produce the non-reloading debug line and leave the fragment untouched.

@@ -12,8 +12,10 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 
 public class FilterImageActivity extends ImageSdkBaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "FilterImageActivity";
+
     private RelativeLayout loading_layout;
     private TextView tab_effect;
 
@@ -112,6 +116,7 @@
                 // current bitmap in a static field for the launched activity to read.
                 CameraSdkConstants.isEdit = true;
                 CameraSdkConstants.bitmap = ((EfectFragment) fragments.get(current)).getCurrentBitMap();
+                logEditLaunch("Crop", CameraSdkConstants.bitmap);
                 intent.setClassName(this, "com.fentarel.android.flyingexpert.activity.CutActivity");
                 // The outcome comes back through onActivityResult, which reloads the fragment's
                 // bitmap.
@@ -120,6 +125,7 @@
             case R.id.txt_enhance:
                 CameraSdkConstants.isEdit = true;
                 CameraSdkConstants.bitmap = ((EfectFragment) fragments.get(current)).getCurrentBitMap();
+                logEditLaunch("Enhance", CameraSdkConstants.bitmap);
                 // Launched with the same request code as crop, so both are handled alike when they
                 // return.
                 intent.setClassName(getApplication(), "com.fentarel.android.flyingexpert.activity.PhotoEnhanceActivity");
@@ -182,6 +188,13 @@
         // on the same object.
         imageList = mCameraSdkParameterInfo.getImage_list();
         path = getIntent().getStringExtra("filePreviewUri");
+        if (path == null) {
+            Log.w(TAG, "No \"filePreviewUri\" extra in the intent; the fragment is created without an image path");
+        } else if (!new File(path).exists()) {
+            Log.w(TAG, "Image to filter does not exist: " + path);
+        } else {
+            Log.d(TAG, "Filtering image " + path);
+        }
         imageList.add(path);
         mCameraSdkParameterInfo.setCroper_image(false);
         mCameraSdkParameterInfo.setFilter_image(true);
@@ -225,6 +238,9 @@
         // missing file has length 0 and gives "0.0M".
         float fileSize = file.length()/1024f/1024f;
         String size = String.format("%.1f", fileSize)+"M";
+        if (!file.exists()) {
+            Log.w(TAG, "Filtered image not found at " + path + "; recording it with size " + size);
+        }
         int type = 0;
         String localUri = path;
         String link = path;
@@ -232,11 +248,39 @@
         int isEdit = 1;
         String createDate = TimeUtil.getTimeString();
         String thumbUri = Util.createThumbNail(localUri);
+        if (thumbUri == null) {
+            Log.w(TAG, "No thumbnail created for " + localUri);
+        }
 
         // The path fills both the link and the local URI, and the one timestamp fills both date
         // fields.
         ResourceInfo info = new ResourceInfo(name, createDate, createDate, size, link, streamType, localUri, type, hasDownload, isEdit, thumbUri);
         OfflineResourceDao.getInstance(mContext).saveResource(info);
+        Log.d(TAG, "Recorded " + name + " in the offline database: " + file.length() + " bytes (" + size + "), thumbnail " + thumbUri);
+    }
+
+    /**
+     * Describes a bitmap for the log: its size, or why it has none. A recycled bitmap is never
+     * asked for its size.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null)
+            return "null";
+        if (bitmap.isRecycled())
+            return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Logs the bitmap handed to the crop or enhance screen through CameraSdkConstants.bitmap,
+     * warning when that screen would receive nothing usable.
+     */
+    private void logEditLaunch(String action, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, action + " requested but fragment " + current + " has no usable bitmap (" + describeBitmap(bitmap) + ")");
+        } else {
+            Log.d(TAG, action + " requested for fragment " + current + ", bitmap " + describeBitmap(bitmap));
+        }
     }
 
     /**
@@ -272,12 +316,18 @@
         // Position 0 clears the filter and leaves isEdit unchanged. Any other position marks the
         // image edited and builds a filter from that entry's type.
         if (position == 0) {
+            Log.d(TAG, "Filter cleared");
             filter = null;
             ((EfectFragment) fragments.get(0)).addEffect(filter);
         } else {
             CameraSdkConstants.isEdit = true;
             Filter_Effect_Info info = effect_list.get(position);
             filter = ImageFilterTools.createFilterForType(this, info.getFilterType());
+            if (filter == null) {
+                Log.w(TAG, "No filter created for type " + info.getFilterType() + " at position " + position);
+            } else {
+                Log.d(TAG, "Applying filter " + info.getFilterType() + " at position " + position);
+            }
             ((EfectFragment) fragments.get(0)).addEffect(filter);
 
         }
@@ -286,10 +336,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only a result code of RequestCode_Croper (crop's or enhance's done) reloads the current
         // fragment's bitmap.
         if (resultCode == CameraSdkConstants.RequestCode_Croper) {
+            Log.d(TAG, "Reloading bitmap of fragment " + current + ", edited bitmap " + describeBitmap(CameraSdkConstants.bitmap));
             ((EfectFragment) fragments.get(current)).setBitMap();
+        } else {
+            Log.d(TAG, "Result code " + resultCode + " does not reload the bitmap of fragment " + current);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -302,11 +356,23 @@
     class UploadFileTask extends AsyncTask<Void, Integer, String> {
         @Override
         protected String doInBackground(Void... unused) {
-            // The path returned by the fragment is both recorded in the database and passed on to
-            // onPostExecute.
-            String path = ((EfectFragment) fragments.get(current)).getFilterImage();
-            saveToOfflineDB(path);
-            return path;
+            long start = System.currentTimeMillis();
+            try {
+                // The path returned by the fragment is both recorded in the database and passed on
+                // to onPostExecute.
+                String path = ((EfectFragment) fragments.get(current)).getFilterImage();
+                if (path == null) {
+                    Log.w(TAG, "Fragment " + current + " returned no path for the filtered image");
+                } else {
+                    Log.d(TAG, "Filtered image written to " + path + " in " + (System.currentTimeMillis() - start) + " ms");
+                }
+                saveToOfflineDB(path);
+                return path;
+            } catch (RuntimeException e) {
+                // Logged with context and rethrown unchanged, so a failed save still fails as before.
+                Log.e(TAG, "Saving the filtered image of fragment " + current + " failed", e);
+                throw e;
+            }
         }
 
         protected void onPreExecute() {
@@ -315,6 +381,7 @@
 
         protected void onPostExecute(String filePath) {
             super.onPostExecute(filePath);
+            Log.d(TAG, "Save finished for " + filePath + ", closing the filter screen");
             if (CameraSdkConstants.isEdit)
                 loading_layout.setVisibility(View.GONE);
             // Frees the bitmap that crop or enhance placed in the static field before the screen
